The scaled view is built by copying raw bytes on the assumption that every source image is a packed 3-byte BGR image whose rows are exactly width*3 bytes. Any other image breaks this. An int-backed image (for example TYPE_INT_RGB) throws ClassCastException. A 4-byte ABGR image comes out scrambled. A sub-image that shares a larger pixel array reads the wrong rows. Both view-building methods should accept any BufferedImage and produce a correct nearest-neighbour TYPE_3BYTE_BGR view. Packed BGR sources should keep the current fast byte copy and give exactly the same pixels as today.

Today both BuildScaledView methods do the same work. They take the byte array of the source image's DataBufferByte and the byte array of the target, then copy 3 bytes per target pixel. The offsets come only from the size argument. A row starts at iSourceBytesPerRow*(int)(y/ScaleFactor) with iSourceBytesPerRow = iSourceImageWidth*3, and a column adds 3*(int)(x/ScaleFactor). The comments state the contract plainly: the source must be byte-backed, 3 bytes per pixel, rows of width*3 bytes, with the bytes already in BGR order. A non-byte raster makes the cast throw ClassCastException. Nothing in either method checks the contract. A caller with the wrong kind of image gets an exception or silently wrong colours.

The failures show up with ordinary inputs. Take a 100x80 TYPE_INT_RGB source at factor 0.5. The cast to DataBufferByte fails, so neither method returns anything. Take a 10x10 TYPE_4BYTE_ABGR source. It is byte-backed, so the cast succeeds, but its rows are 40 bytes while the loop assumes 30. Target pixel (1,1) at factor 1.0 reads bytes starting at 30+3 = 33, which are the colour bytes of source pixel (8,0) rather than (1,1). The picture is sheared and discoloured. A sub-image taken from a wider BGR image has the same trouble, because it shares the parent's array with a larger scanline stride and a translated origin.

I want both methods to accept any BufferedImage. The byte-copy loop stays, but only for images it is actually valid for. Everything else goes through a slower but correct path. The alternative the code itself hints at is rewriting the loop to read the sample model's real pixel stride, scanline stride and translate for every source. That only covers byte-interleaved rasters. Int-packed, indexed and gray images would still need separate handling, and bytes would still need reordering between colour models. Going through the colour model with getRGB and setRGB covers every image type in one piece of code. So I keep the fast path narrow and make the fallback general.

The test for the fast path goes in one private static helper that takes the image and the row width the loop will assume. It returns true only in one case. The image type must be TYPE_3BYTE_BGR. The raster's data buffer must be a DataBufferByte and its sample model a PixelInterleavedSampleModel. The data buffer offset must be 0, and the sample model translate must be 0 in both x and y. The pixel stride must be 3, and the scanline stride must equal the given width times 3. Those are exactly the facts the loop relies on when it computes offsets from the width and starts at index 0. Checking getType first also settles the byte order. A TYPE_3BYTE_BGR image always keeps blue, green and red in the order the target expects, so bytes copied unchanged are correct.

Passing the width in, instead of reading the image's own width, matters. The offsets come from Source_image_size.x, not from the raster. If the size argument is narrower than the real image, the real scanline is wider than size*3. The helper then says no and the fallback reads the right pixels by coordinate. In the old code that case quietly read the wrong rows.

The fallback is a private instance method because it needs ScaleFactor. It walks the scaled height and width with the same truncating mapping as the byte loop: source column (int)(x/ScaleFactor) and source row (int)(y/ScaleFactor). It fills one int row with getRGB and writes it with setRGB(0, y, iScaledWidth, 1, row, 0, iScaledWidth). Writing a whole row at a time avoids a per-pixel call on the target. Because the mapping is the same, a given source and factor give the same pixel choice on either path. Only the way the colour is read differs.

In the two-argument method, OutputImage is still created as TYPE_3BYTE_BGR from the truncated scaled size, as before. The new check goes after that creation and before the byte arrays are fetched. A failing source then never reaches the cast. Only the source needs checking here. The target was just made by this method, so its rows are iScaledWidth*3 bytes from index 0, which the existing comment already says. When the source is not packed BGR, the method fills OutputImage through the fallback and returns it.

In the reuse variant, the size check and its early return through the two-argument method stay as they are. So do the two println calls. After "Scaling View", the new check tests both images: the source against iSourceImageWidth and Scaled_image_BOl against iScaledWidth. The old comment admitted that only width and height of the passed image were checked. If either test fails, the fallback writes into Scaled_image_BOl and that same object is returned. The promise that a size-matched image is reused still holds. A caller that passes an int-backed view image of the right size now gets it updated instead of a ClassCastException.

The output is the same as today wherever today was right. For a plain TYPE_3BYTE_BGR source whose size matches Source_image_size, the helper returns true. The unchanged byte loop then runs, so the bytes are identical to what the methods produce now. Every example in the program passes the image's own width and height as the size. The images they reuse were produced by BuildScaledView itself, so they are TYPE_3BYTE_BGR with packed rows. They stay on the fast path.

For the new paths, the 100x80 TYPE_INT_RGB source at factor 0.5 gives a 50x40 TYPE_3BYTE_BGR image. Target pixel (3,2) holds the colour of source pixel (6,4). The 10x10 ABGR source at factor 1.0 gives a 10x10 BGR copy with correct colours. Alpha is dropped, because setRGB into an opaque BGR image ignores it. A fully transparent pixel shows whatever colour it stores, usually black. That is acceptable for a view.

Some edge cases stay the same. A factor small enough to truncate a scaled side to 0 still makes the BufferedImage constructor throw IllegalArgumentException in the two-argument method, before any check runs. A size argument larger than the real image still fails. When the size is wider than the image, it cannot reach the loop, since the stride test fails, so it now fails inside getRGB with ArrayIndexOutOfBoundsException instead of in arraycopy or with garbage. I reword the opening comment of the two-argument method: the size should equal the real size and must not exceed it. I also explain that raw bytes are used only for packed BGR sources. The method's javadoc line "assuming 3 bytes per pixel" becomes false, so it changes too.

The comment before the byte arrays in the two-argument method said the result is correct only when the source keeps BGR order and that a non-byte raster throws. Both statements are false after the change. The new comment says the loop is reached only for packed BGR sources. In the reuse variant, the comment about only width and height being checked is replaced by one saying both images were verified. The "needs no clearing" remark stays, and it holds on both paths because every target pixel is written either way.

The change needs PixelInterleavedSampleModel and WritableRaster from java.awt.image. DataBufferByte is already imported. The helper and the fallback go at the end of the class, after the reuse variant. The public names and signatures stay as they are, so ScaleFactor, IdentityRatioKey and both BuildScaledView overloads keep working for every caller.

A test should pin down several things. Both methods must return byte-identical output for a TYPE_3BYTE_BGR source before and after this work, at factors 0.5, 1.0 and 2.0. The same picture stored as TYPE_INT_RGB must give the same BGR bytes through the fallback as the BGR original gives through the fast path. A TYPE_4BYTE_ABGR source must give correct colours. A getSubimage of a wider BGR image, at a non-zero offset, must match scaling a fresh copy of that region. The reuse variant must return the very object it was given when sizes match, even when the source is int-backed.

@@ -3,6 +3,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  *	Holds one scale ratio. Used as a data type for the scale ratio combo box and delivers the
@@ -143,14 +145,16 @@
 	/**
 	 * This handler makes an scale view from a source image and view size return as a 
 	 * buffered image. It builds a resampled buffered image from the source image,
-	 * assuming 3 bytes per pixel.
+	 * always as a TYPE_3BYTE_BGR image. Packed 3 byte BGR sources are copied byte by byte;
+	 * any other image type is read pixel by pixel through its color model.
 	 * The source image never change.
 	 */
 	public BufferedImage BuildScaledView(Point2D.Double Source_image_size, BufferedImage Source_image)
 	{
-		// Source_image_size must equal the real size of Source_image, and that image must be
-		// byte-backed with 3 bytes per pixel in rows of width*3 bytes. The offsets below are
-		// computed from the size, not read from the raster.
+		// Source_image_size should equal the real size of Source_image and must not exceed it.
+		// The byte offsets below are computed from the size, so the raw byte loop is used only
+		// when the source is packed BGR with rows of exactly width*3 bytes; other images are
+		// read through getRGB.
 		BufferedImage  OutputImage = null;
 
 		int iSourceImageWidth = (int)Source_image_size.x;
@@ -194,9 +198,16 @@
 											iScaledHeight,
 											BufferedImage.TYPE_3BYTE_BGR);
 
-		// Bytes are copied unchanged, so the result is correct BGR only when the source keeps its
-		// 3 bytes in that order. A raster not backed by DataBufferByte makes this cast throw
-		// ClassCastException.
+		// Sources that are not plain packed BGR bytes (int-backed, 4-byte, gray or indexed images,
+		// or sub-images sharing a larger array) go through the color model instead of raw bytes.
+		if(!IsPackedBGR(Source_image, iSourceImageWidth))
+		{
+			ResampleByRGB(Source_image, OutputImage, iScaledWidth, iScaledHeight);
+			return(OutputImage);
+		}
+
+		// Only reached for packed BGR sources, so bytes copied unchanged are already in the
+		// order of the target image.
 		byte[] Source_data_buffer_array = ((DataBufferByte) Source_image.getRaster().getDataBuffer()).getData();
 		byte[] Scaled_data_buffer_array = ((DataBufferByte) OutputImage.getRaster().getDataBuffer()).getData();
 
@@ -293,10 +304,18 @@
 
 		// Get conventional data buffer byte array of the source and scaled images
 
+		// When either image is not packed BGR with rows of width*3 bytes, resample through the
+		// color model and still update the given image in place.
+		if(!IsPackedBGR(Source_image, iSourceImageWidth) || !IsPackedBGR(Scaled_image_BOl, iScaledWidth))
+		{
+			ResampleByRGB(Source_image, Scaled_image_BOl, iScaledWidth, iScaledHeight);
+			return(Scaled_image_BOl);
+		}
+
 		byte[] Source_data_buffer_array = ((DataBufferByte) Source_image.getRaster().getDataBuffer()).getData();
-		// Only width and height were checked, so Scaled_image_BOl must also be byte-backed with 3
-		// bytes per pixel and rows of width*3 bytes. Its old contents need no clearing, because
-		// every target pixel is overwritten below.
+		// Both images were checked above to be packed BGR with rows of width*3 bytes. The old
+		// contents of Scaled_image_BOl need no clearing, because every target pixel is
+		// overwritten below.
 		byte[] Scaled_data_buffer_array = ((DataBufferByte) Scaled_image_BOl.getRaster().getDataBuffer()).getData();
 
 		// loop over all the pixels in the source image and copy to the
@@ -332,4 +351,45 @@
 	// return the given image updated because it is reused.
 	return(Scaled_image_BOl);
 	}
+
+	/**
+	 * Tells whether the raw byte loop may be used on the given image: a TYPE_3BYTE_BGR image
+	 * whose byte array starts at pixel (0,0) and holds rows of exactly width*3 bytes, where
+	 * width is the row width the loop will assume.
+	 */
+	private static boolean IsPackedBGR(BufferedImage image, int width)
+	{
+		if(image.getType() != BufferedImage.TYPE_3BYTE_BGR)
+			return(false);
+		WritableRaster raster = image.getRaster();
+		if(!(raster.getDataBuffer() instanceof DataBufferByte) ||
+				!(raster.getSampleModel() instanceof PixelInterleavedSampleModel))
+			return(false);
+		PixelInterleavedSampleModel sample_model = (PixelInterleavedSampleModel) raster.getSampleModel();
+		return(raster.getDataBuffer().getOffset() == 0 &&
+				raster.getSampleModelTranslateX() == 0 &&
+				raster.getSampleModelTranslateY() == 0 &&
+				sample_model.getPixelStride() == 3 &&
+				sample_model.getScanlineStride() == width*3);
+	}
+
+	/**
+	 * Resamples any image type through its color model, using the same truncated
+	 * nearest-pixel mapping as the byte loop: target[x,y] = source[x/ScaleFactor,y/ScaleFactor].
+	 * Alpha is dropped when the target image is opaque.
+	 */
+	private void ResampleByRGB(BufferedImage Source_image, BufferedImage Target_image, int iScaledWidth, int iScaledHeight)
+	{
+		int[] Row_pixels = new int[iScaledWidth];
+		for (int y=0;y<iScaledHeight;y++)
+			{
+			int iSourceY = (int)(y/ScaleFactor);
+			for (int x=0;x<iScaledWidth;x++)
+				{
+				Row_pixels[x] = Source_image.getRGB((int)(x/ScaleFactor), iSourceY);
+				}
+			// write the whole target row at once
+			Target_image.setRGB(0, y, iScaledWidth, 1, Row_pixels, 0, iScaledWidth);
+			}
+	}
 }
